The reused-holder coverage never checks that an active author can be opened after an anonymized one occupied the same holder. All sample news items also share one author, so a stale author would go unnoticed. Cover that direction with distinguishable authors, because list recycling makes it common.

The `news` helper takes only `eid` and `authorState`, and it fixes `authorEid` to "u2" and `authorName` to "Bob". Two items built with it therefore always have the same author, whatever their ids. The existing reuse test ends with `taps` holding only "message m9" and the toast "This user has been deleted", so it pins down that an anonymized author is not opened. It says nothing about a holder that goes from an anonymized author back to an active one.

That direction can fail on its own. If a bind left the earlier author's click handler in place, the name would stay dead, and if it kept the earlier author id, the tap would open the wrong person. With the present helper the second fault is invisible: `news("m2")` and `news("m9")` both carry "u2", so a tap that used the old id would still record "user u2" and look correct.

I let the helper accept the author's id and name, with "u2" and "Bob" as defaults. `news("m2")` then builds the same item as before, while `news("m9", authorEid = "u5", authorName = "Dee")` carries its own author. Building a second `NewsTileUiModel` by hand inside the test would also work, but it would repeat every unrelated field to vary two of them. Adding the new parameters after `authorState` keeps a positional state argument valid.

The new case binds an anonymized "m2" first and then reuses that holder for "m9". It should pin down that the header reads "Dee", and that tapping the name and then the avatar records "user u5" twice. I check both views because each probably gets its own click handler, so one could go stale without the other. Comparing the whole `taps` list also rules out extra calls. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news tile delegate. The first binds one item, checks its texts,
  * visibility and selection, then taps every clickable part while each listener records a line in
- * taps. The second binds another item into a holder that was already used.
+ * taps. The second binds another item into a holder that was already used. The third does so too,
+ * but goes from an anonymized author to an active one.
  */
 package com.vallelix.ui.tiles
 
@@ -44,8 +45,11 @@
         urlClickListener = { taps += "url $it" },
     )
 
-    private fun news(eid: String, authorState: AuthorState = AuthorState.ACTIVE) = NewsTileUiModel(
-        eid = eid, networkEid = "n1", header = "", authorEid = "u2", authorName = "Bob", authorState = authorState,
+    private fun news(
+        eid: String, authorState: AuthorState = AuthorState.ACTIVE, authorEid: String = "u2", authorName: String = "Bob",
+    ) = NewsTileUiModel(
+        eid = eid, networkEid = "n1", header = "",
+        authorEid = authorEid, authorName = authorName, authorState = authorState,
         body = BodyUiModel("""Hi <a href="user:u3">@Cee</a>, see <a href="https://example.org">this</a>"""),
         authorAvatarUrl = null, createdAt = LocalDateTime.parse("2026-12-01T10:00"), pinnerName = null, locked = true,
         hasOptions = true, title = "Title $eid", headerImageUrl = "http://localhost:1/header.png", recipientsBadge = "Sales",
@@ -100,4 +104,16 @@
         // ShadowToast reads the text of the last toast Robolectric captured.
         assertEquals("This user has been deleted", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aHolderThatShowedAnAnonymizedAuthorOpensTheAuthorOfItsNextItem() {
+        val next = news("m9", authorEid = "u5", authorName = "Dee")
+        val adapter = adapterOf(delegate, news("m2", AuthorState.ANONYMIZED), next)
+        // A click handler kept from the first bind would open nobody, or u2 rather than u5.
+        val view = adapter.bound(1, adapter.bound(0)).itemView
+        assertEquals("Dee", view.text(R.id.author_header))
+        view.findViewById<View>(R.id.author_header).performClick()
+        view.findViewById<View>(R.id.messageAvatarImageView).performClick()
+        assertEquals(listOf("user u5", "user u5"), taps)
+    }
 }
